The app version record is meant to carry a type of either android or ios, and it defaults to android when nothing is set. In practice, the value is stored exactly as received. A record that arrives as "IOS", " Android " or null keeps that spelling, so any code comparing the type against the lower-case names treats a valid iOS or Android release as unknown, or hits a null. The type should always read back in its canonical lower-case spelling. A missing or blank type should mean android, as the default already promises. Values that are not android or ios should still be kept rather than thrown away.

Today `appType` starts as "android" and the field comment says so. `setAppType` stores whatever string it is given, and `getAppType` returns the raw field. The javadoc on the setter states the gap openly: any string, null included, and nothing limits it to android or ios. The trailing comment on the field says the type is android or ios, so the record has a small vocabulary that nothing enforces or normalises.

That causes concrete trouble. Code that branches on the type probably compares against the lower-case spellings. A record filled from a request or a database row with "IOS" or "iOS" then falls into the unknown branch. A record whose type was set to null loses the android default the field comment promises: the getter hands back null, and a caller doing `getAppType().equals(...)` fails. The default only protects records whose setter was never called, and that is the narrowest case.

The obvious alternative is to validate in the setter and throw on anything but the two names. I reject it because this bean is a response shape. It is probably filled by a JSON mapper or a persistence layer, and throwing there would turn one odd row into a failed request. It would also throw away a future platform name the server might start sending. Instead I map case and whitespace variants of the two known names onto their canonical spelling, and treat null or blank as the documented default. Anything else is kept, trimmed.

The second point is where to normalise. A mapper that writes fields directly, as reflective JSON libraries usually do, never goes through `setAppType`, so normalising only in the setter leaves that route open. I put the mapping in one private static helper and call it from both the setter and the getter. The setter keeps the stored value clean for code inside the class. The getter guarantees the canonical form however the field was filled. The cost is a trim and at most two `equalsIgnoreCase` calls per read, which is negligible for a bean like this. I also pull "android" and "ios" into two private constants so the default and the comparisons cannot drift apart. They stay private and static so no serializer picks them up as properties and no other file comes to depend on them.

Some examples. Under the present lines, `setAppType("IOS")` followed by `getAppType()` gives "IOS"; after the change it gives "ios". `setAppType(null)` currently makes `getAppType()` return null; after the change it returns "android", matching an untouched record. `setAppType("  Android ")` gives "  Android " today and "android" afterwards. `setAppType("harmony")` gives "harmony" both before and after, and " harmony " becomes "harmony".

An empty string and a string of spaces both count as blank and fall back to "android". That is deliberate, because a blank column means the same as no value. Trimming happens before the comparison, so a value padded with tabs is still recognised. `equalsIgnoreCase` avoids a locale-sensitive lower-casing step, so I need no new import, and the dotted/dotless i issue that `toLowerCase()` can hit under some default locales does not arise.

Other things change too, and the comments need to follow. The setter's javadoc is now false and must describe the mapping. The field's javadoc should say that a null or blank type read back also yields "android". The getter gets a short comment explaining why it normalises, so nobody simplifies it back to a bare return. Callers that pass "android" or "ios" today see no difference. Only callers that passed odd casing, padding, null or blank get a different result, and that difference is the point of the task. If the bean is serialised through its getters, the outgoing JSON now carries the canonical spelling as well.

A test should pin the mapping from both directions. Mixed-case and padded forms of both names should come back canonical through the setter. Null, empty and blank should yield "android". An unknown name should be preserved and trimmed. A fresh instance should still read "android". A field written directly, for example through a mapper or reflection with "IOS", should read back as "ios" through the getter.

@@ -24,16 +24,22 @@
 	    private int updateType;
 	    private int version;
 	    private String remark;
+	    private static final String APP_TYPE_ANDROID = "android";
+	    private static final String APP_TYPE_IOS = "ios";
 	    /**
 	     * Starts as "android" rather than null, so getAppType returns that for a record whose type
-	     * was never set.
+	     * was never set; a null or blank type read back also gives "android".
 	     */
-	    private String appType="android";//app类型，android或者ios
+	    private String appType=APP_TYPE_ANDROID;//app类型，android或者ios
 		public String getAppName() {
 			return appName;
 		}
+		/**
+		 * Reads the type in its canonical spelling, so "IOS" or " Android " written straight
+		 * into the field still reads as "ios" or "android".
+		 */
 		public String getAppType() {
-			return appType;
+			return normalizeAppType(appType);
 		}
 		public String getCh() {
 			return ch;
@@ -72,10 +78,12 @@
 			this.appName = appName;
 		}
 		/**
-		 * Takes any string, null included; no check limits it to android or ios.
+		 * Stores android and ios in lower case whatever case they arrive in, without surrounding
+		 * spaces; a null or blank type falls back to "android". Any other value is kept, trimmed,
+		 * so a platform name not known here is not lost.
 		 */
 		public void setAppType(String appType) {
-			this.appType = appType;
+			this.appType = normalizeAppType(appType);
 		}
 		public void setCh(String ch) {
 			this.ch = ch;
@@ -107,5 +115,21 @@
 		public void setVersion(int version) {
 			this.version = version;
 		}
+		/**
+		 * Maps a raw type onto its canonical spelling; see setAppType.
+		 */
+		private static String normalizeAppType(String raw) {
+			if (raw == null) {
+				return APP_TYPE_ANDROID;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0 || APP_TYPE_ANDROID.equalsIgnoreCase(trimmed)) {
+				return APP_TYPE_ANDROID;
+			}
+			if (APP_TYPE_IOS.equalsIgnoreCase(trimmed)) {
+				return APP_TYPE_IOS;
+			}
+			return trimmed;
+		}
 	}
 }
